When a member row is persisted with a missing id or with approved set to null, nothing records which object it was. Fields are assigned positionally, so these gaps slip in silently. Persisting should leave a warning that identifies the offending member, without changing what gets stored.

Tabmembers has no generator on its id, yet two of the long constructors never set it, and only the no-arg and short constructors leave approved at its initial 0. The others copy whatever is passed, including null. The arguments are positional and many share a type, so an incomplete object is easy to build. Nothing inside the entity notices at persist time. If the id is null, the provider's error probably refers only to the class, not to the instance. A null approved goes into the row without any message at all.

I want the entity to describe itself at the point of persisting. A JPA @PrePersist callback is the natural hook. It runs for every insert no matter which constructor built the object, and it needs only javax.persistence, which the class already uses. I could add checks to each constructor instead, but that misses objects built with the no-arg constructor and setters, and a null id is legal until the object is persisted. I also don't want to throw from the callback. The task is diagnostics, so what gets stored and the exceptions callers see stay as they are. A static java.util.logging Logger adds no dependency. Because mapping uses property access through the annotated getters, a static field and a method not named like a getter are not treated as columns.

The callback logs two cases. A null id is logged with accountId and name, since those are usually set even when id is not. A null approved is logged with id. Take new Tabmembers(5L, "acme"). Its id is 5 and approved stays 0, so no warning is logged. Take the 39-argument constructor called with approved = null and no setId. Today it gives no output. With the callback it gives a warning naming accountId and name for the missing id, and a second warning "with null approved" reporting id=null.

A test should persist one object built each way and check that the first produces no warnings and the second produces both. It should also confirm the callback leaves the values unchanged. Whether the provider runs pre-persist callbacks before it checks the assigned id still has to be checked against the provider in use. It probably does.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -981,4 +983,20 @@
 	public void setShouhouname(String shouhouname) {
 		this.shouhouname = shouhouname;
 	}
+
+	private static final Logger LOG = Logger.getLogger(Tabmembers.class.getName());
+
+	/**
+	 * Logs fields the positional constructors commonly leave unset, so an incomplete insert can be
+	 * traced to the member that caused it. Only logs; no field is changed.
+	 */
+	@PrePersist
+	void logMissingFields() {
+		if (this.id == null) {
+			LOG.warning("Persisting Tabmembers with null id (accountId=" + this.accountId + ", name=" + this.name + ")");
+		}
+		if (this.approved == null) {
+			LOG.warning("Persisting Tabmembers id=" + this.id + " with null approved");
+		}
+	}
 }
